A background node with a real shape asks that shape for an outline even when it has neither a color nor a brush to paint, so every resize of such a node pays for an outline nobody uses. It also rewrites its outline cache on every shaped draw. The draw method mixes these decisions with hand-packed float coordinates, which makes the waste hard to see. Outline work should happen only when a fill needs it, cache bookkeeping only when an outline was rebuilt, and the brush geometry should be readable apart from the drawing decisions. Painted output must stay the same.

The draw method splits on the shape. With NONE it paints the color and the brush over the whole area and needs no outline. With any other shape it goes straight into outline handling: it compares the measured size and the other keys with the cached ones, rebuilds on a mismatch, stores the result, and only then asks whether there is a color or a brush to paint with.

That order is the cause of the waste. The two questions that decide whether anything gets painted, whether the color differs from ColorDefaults.UNSPECIFIED and whether the brush is non-null, come after the expensive step. If both answers are no, the outline has been built or fetched, stored, and then used by nobody.

The cost is not trivial for every shape. I know that the DrawAction fills pendingOutline by calling create on the node's shape with the measured size, the layout direction and the scope, so a shape that builds a path does that work in full. During a size animation each frame brings a new size, which means each frame misses the cache and builds again, even for a background that paints nothing.

So I want both answers first. At the top of the method I take fillsColor from the color comparison and read the brush once into a local. Both the NONE branch and the shaped branch then use the same two values, and the shaped branch is entered only when at least one of them calls for paint. If neither does, the method falls through to drawScope.finish(), which still runs as before.

Take a node with a custom shape, an unspecified color and a null brush that is resized from 100 by 50 to 120 by 50. Under the present lines the new size does not match lastSize, an outline is built for 120 by 50, all four cache fields are written, and neither fill runs. Under the new lines fillsColor is false and the brush is null, so the shaped branch is skipped and finish() is the only thing left to do. The picture is the same in both cases: nothing is painted by this node.

Skipping must not leave a wrong outline behind for later. Suppose the node painted a color at 100 by 50, lost its fill, grew to 120 by 50, and then gets a color again. While there is no fill the cache keeps the 100 by 50 entry. When the color comes back, the size comparison fails against the old key and the outline is rebuilt for 120 by 50. If the node had gone back to 100 by 50 first, the old entry would match and would still be right. For a fresh node the starting lastSize is the value dispose uses for no size measured yet, so its first shaped draw with a fill builds.

There is a question about observation. The class description says the rebuild runs under observeReads, so state a shape reads while building can bring the node back to draw again. A node that never builds an outline never registers those reads. I am comfortable with that, because a change in such state cannot alter what a node without a fill paints. When a fill is added later, the element that updates the node's color or brush has to request a draw, which it probably does already, since a color change would not show up otherwise.

The second piece is the cache refresh. Today cachedOutline, lastSize, lastLayoutDirection and cachedShape are assigned after every lookup, including a hit, where they receive values equal to what they already hold. I move those assignments into the branch that has just read pendingOutline. A hit then only reads, and the rule becomes easy to state: the keys change when the outline they describe changes. One small difference is that on a hit cachedShape keeps the earlier shape instance rather than taking an equal newer one. The comparison is by equality, so the lookup result should not depend on which of the two is held.

The third piece is the geometry of the brush fill. The rectangle case packs left and top through a temporary and a shift, and the rounded case packs position, size and radius with the operands in another order. They all mean the same thing: the first float in the high 32 bits, the second in the low 32. I give that rule one home in packFloats and move the two cases into drawBrushRect and drawBrushRoundRect, so the draw method only says which kind of outline goes where.

The packing has to be bit-exact. For a rectangle at left 10 and top 20, the bits are 0x41200000 and 0x41A00000, and both forms give 0x4120000041A00000. Signs are where such helpers go wrong: for a top of -20 the int bits are 0xC1A00000, which widen to a long with the upper half all ones. The mask on the low half clears those before they are combined, exactly as the present expressions do. The high half needs no mask, because the shift pushes the extended bits out.

For a rounded rect with left 10, top 20, right 110, bottom 70 and a top-left radius of 8, the present lines compute a width of 100 and a height of 50 and pass 8 for both halves of the radius. The helper subtracts the same pairs and reads the radius from the same high half of topLeftCornerRadius. I deliberately keep the behaviour of using only the x part. Whether elliptical corners ever reach this case depends on how the outline is produced, and changing what is painted there is a separate question that this work should not answer in passing.

I considered moving the whole choice between outline kinds into its own method. The rectangle and rounded cases are where the arithmetic sits, though, and the path case is a single drawStyle call. Taking out only the arithmetic gets most of the clarity, leaves that call where it is, and keeps the comparison with today's behaviour simple. For the same reason the helpers read this.alpha and NoneValue.INSTANCE directly instead of taking longer parameter lists, and they stay private, so nothing about the node changes for the code that creates and updates it.

Some comments stop being true and need to move along. The class description says the outline is rebuilt whenever a key changes, which now also requires a fill. The comment in dispose promises a rebuild on the next draw, and that becomes the next draw that has a fill to paint. The description of the cache keys can now say when they are written.

A test should use a shape that counts its create calls. With no color and no brush, drawing at two sizes should leave the count at zero, and setting a color afterwards should bring it to one. With a color set, two draws at one size should give one call, and a third at another size should give two. A recording draw scope can pin the packed values passed to drawRect and drawRoundRect for the inputs above, plus one rectangle with negative left and top, and can confirm that finish() is still called when there is nothing to paint.

@@ -2,8 +2,10 @@
  * A modifier node that draws a background. It fills with a solid color, a brush, or both, either
  * across the whole area when shape is NONE or inside an outline computed from the shape. The
  * outline is cached together with the size, layout direction and shape it was built for, and is
- * rebuilt only when one of them changes. The rebuild runs under observeReads through a DrawAction
- * that leaves its result in pendingOutline. dispose clears the cache and invalidates drawing.
+ * rebuilt only when one of them changes and a fill is about to use it. With neither a color nor a
+ * brush set, no outline is computed at all. The rebuild runs under observeReads through a
+ * DrawAction that leaves its result in pendingOutline. dispose clears the cache and invalidates
+ * drawing.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public Shape shape;
     /**
      * lastSize, lastLayoutDirection and cachedShape are the keys under which cachedOutline is
-     * valid.
+     * valid. Drawing writes them together with cachedOutline, and only when a new outline has been
+     * built.
      */
     public long lastSize;
     public LayoutDirection2 lastLayoutDirection;
@@ -37,16 +40,19 @@
     @Override
     public final void onResult(LayoutEvent drawScope) {
         LayoutNodeDrawer context = drawScope.context;
+        boolean fillsColor = !Intrinsics.areEqual(this.color, ColorDefaults.UNSPECIFIED);
+        FrameUpdater brush = this.brush;
         // With NONE no outline is computed, and the color and brush cover the whole drawing area.
         if (this.shape == ArgsDecoderBase.NONE) {
-            if (!Intrinsics.areEqual(this.color, ColorDefaults.UNSPECIFIED)) {
+            if (fillsColor) {
                 LayoutNodeDrawer.drawAtDefault(drawScope, this.color, 0L, 0L, 0.0f, 126);
             }
-            FrameUpdater brush = this.brush;
             if (brush != null) {
                 LayoutNodeDrawer.drawLayerDefault(drawScope, brush, 0L, 0L, this.alpha, null, 118);
             }
-        } else {
+        } else if (fillsColor || brush != null) {
+            // Without any fill the outline would go unused, so the shape is not asked for one and
+            // the cache keeps whatever it held.
             ShapeOutline outline;
             // The cached outline is reused only when size, layout direction and shape all match
             // the last draw.
@@ -60,31 +66,21 @@
                 // so it does not keep holding it.
                 outline = this.pendingOutline;
                 this.pendingOutline = null;
+                // The cache and its keys change only here, together with the outline they
+                // describe.
+                this.cachedOutline = outline;
+                this.lastSize = context.getMeasuredSize();
+                this.lastLayoutDirection = drawScope.getLayoutDirection();
+                this.cachedShape = this.shape;
             }
-            // The cache and its keys are refreshed on every draw, whether or not the outline was
-            // rebuilt.
-            this.cachedOutline = outline;
-            this.lastSize = context.getMeasuredSize();
-            this.lastLayoutDirection = drawScope.getLayoutDirection();
-            this.cachedShape = this.shape;
-            if (!Intrinsics.areEqual(this.color, ColorDefaults.UNSPECIFIED)) {
+            if (fillsColor) {
                 HandlerFactory.drawOutline(drawScope, outline, this.color);
             }
-            FrameUpdater brush = this.brush;
             if (brush != null) {
                 float alpha = this.alpha;
                 NoneValue noneValue = NoneValue.INSTANCE;
-                // A rectangle outline is drawn as a rect at its top-left with its size. Example:
-                // left 10 and top 20 pack the bits of 10f into the high half of the offset and the
-                // bits of 20f into the low half.
                 if (outline instanceof ValueProvider5) {
-                    FloatRect rect = ((ValueProvider5) outline).getRect();
-                    float left = rect.left;
-                    float top = rect.top;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                    drawScope.drawRect(brush, 0xffffffffL & Float.floatToRawIntBits(top) | leftBits << 32,
-                            HandlerFactory.sizeOf(rect), alpha, noneValue);
+                    drawBrushRect(drawScope, brush, ((ValueProvider5) outline).getRect());
                 } else {
                     DrawStyle path;
                     if (outline instanceof SourceKey) {
@@ -93,19 +89,7 @@
                         // With no cached path, the rounded rect is drawn directly and its own path
                         // is not used.
                         if (path == null) {
-                            SourceLocation roundRect = sourceKey.source;
-                            float top = roundRect.top;
-                            float left = roundRect.left;
-                            // Only the x part of the top-left corner radius is read, and it is
-                            // used for both halves of the radius passed to drawRoundRect.
-                            float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
-                            long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            drawScope.drawRoundRect(brush, topLeft,
-                                    (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                    (long) Float.floatToRawIntBits(radius) << 32
-                                    | Float.floatToRawIntBits(radius) & 0xffffffffL, alpha, noneValue);
+                            drawBrushRoundRect(drawScope, brush, sourceKey.source);
                         } else {
                             drawScope.drawStyle(path, brush, alpha, noneValue, 3);
                         }
@@ -125,6 +109,38 @@
         drawScope.finish();
     }
 
+    /**
+     * Fills a rectangle outline with the brush, at the top-left of the rectangle and with its size.
+     */
+    private void drawBrushRect(LayoutEvent drawScope, FrameUpdater brush, FloatRect rect) {
+        drawScope.drawRect(brush, packFloats(rect.left, rect.top), HandlerFactory.sizeOf(rect),
+                this.alpha, NoneValue.INSTANCE);
+    }
+
+    /**
+     * Fills a rounded rectangle with the brush, using one radius for all of its corners.
+     */
+    private void drawBrushRoundRect(LayoutEvent drawScope, FrameUpdater brush, SourceLocation roundRect) {
+        float left = roundRect.left;
+        float top = roundRect.top;
+        // Only the x part of the top-left corner radius is read, and it is used for both halves of
+        // the radius passed to drawRoundRect.
+        float radius = Float.intBitsToFloat((int) (roundRect.topLeftCornerRadius >> 32));
+        drawScope.drawRoundRect(brush, packFloats(left, top),
+                packFloats(roundRect.right - left, roundRect.bottom - top),
+                packFloats(radius, radius), this.alpha, NoneValue.INSTANCE);
+    }
+
+    /**
+     * Packs an offset, size or radius into a long: x in the high 32 bits, y in the low 32 bits.
+     * Example: left 10 and top 20 put the bits of 10f into the high half and the bits of 20f into
+     * the low half.
+     */
+    private static long packFloats(float x, float y) {
+        // The mask keeps the sign bit of y from spreading into the half that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final void onEvent(ElementWriter elementWriter) {
         // Exposes the current shape to the element writer.
@@ -141,8 +157,8 @@
     public final void dispose() {
         // Both dimensions NaN: no size measured yet.
         this.lastSize = 9205357640488583168L;
-        // With the cache keys and outline cleared, the next draw rebuilds the outline;
-        // invalidateDraw then requests that redraw.
+        // With the cache keys and outline cleared, the next draw that has a fill to paint rebuilds
+        // the outline; invalidateDraw then requests that redraw.
         this.lastLayoutDirection = null;
         this.cachedOutline = null;
         this.cachedShape = null;
